The notifications-by-limit request accepts any limit, offset and date pair without complaint. A zero or negative limit, a negative offset, or a start date later than the end date becomes a nonsensical query. This should fail at construction, where the mistake is made.

The constructor copies `limit` and `offset` straight into fields and formats whichever dates are non-null. Nothing checks whether these values describe a sensible query. They only matter later, when `loadDataFromNetwork` formats them into the URL or `createCacheKey` joins them into a key. For example, limit 10, offset -5, no dates and DESC give "notifications/?limit=10&offset=-5&order=DESC". The server probably rejects this or ignores the offset. A start date of 2 March with an end date of 1 March gives a range that can contain no notification. The sync steps would then see an empty page and treat it as "nothing new", so a caller's bug turns into silently missing data.

I want the request to refuse such values when it is created. At that point the stack trace points at the caller that built it. One alternative is to quietly clamp the offset to zero or swap reversed dates. That would hide the caller's mistake and fetch something other than what was asked for. Another is to let `loadDataFromNetwork` validate. But the request is probably queued and run elsewhere, which makes the failure just as far from its cause as it is now. So the constructor throws `IllegalArgumentException`. Its Javadoc gains a matching `@throws` line so the contract is written down.

The checks have to come after `super(...)`, which Java requires to be first. They only read the parameters, not `dateFormat`, so their position relative to the formatting below does not matter. They compare the original `Date` objects with `after`, not the formatted strings. Equal dates are still allowed, because a zero-length window is a legitimate, if narrow, query. A null date on either side skips the ordering check, since an open end cannot be reversed. Limit must be strictly positive: a page of zero items has no use.

Well-formed requests are unaffected. The partial sync step passes `maxDate`, null, its limit constant and offset 0. That passes as long as the constant is positive, which it almost certainly is. Tests should pin down that limit 0 and offset -1 both throw, that reversed dates throw, and that equal dates, null dates and offset 0 still build the same URL as before.

@@ -50,11 +50,22 @@
      * @param limit     Limit that is used for limiting responded items count
      * @param offset    Offset that is used for skipping items from the beginning
      * @param order     Order of the records ascending or descending
+     * @throws IllegalArgumentException if limit is not positive, offset is negative, or both dates are given
+     *                                  and startDate is after endDate
      */
     public GetNotificationsByLimitRequest(final Date startDate, final Date endDate, final int limit, final int
             offset, final Order order) {
         // This URL uses %s slots filled by String.format, not {name} template variables.
         super(NotificationResponseDto.class, "notifications/?limit=%s&offset=%s&start_date=%s&end_date=%s&order=%s");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.limit = limit;
         this.offset = offset;
         // A null date becomes "", which loadDataFromNetwork treats as no filter.
